The gts constants list the template ID and the extra-parameter count and size for each kind of record. Nothing here answers a simple question: is this ID one we know, and how many extra parameters does it carry? Every reader must keep its own table. A record with an ID outside the documented groups, from a corrupt or newer file, can then slip through or be misparsed without warning. We want one place that says whether an ID is known, gives its count and size, and refuses unknown IDs with a clear error. The uniqueness rule for template IDs should be checked, not only documented.

Right now GtsData is a bag of int constants. Each record kind gets a TEMPLATE_ value plus a pair of EXTRA_PARAMS_COUNT and EXTRA_PARAMS_SIZE values. The header comment says the IDs fall into groups: 0x33..0x35 for objects and triggers, 0x65 for Event, 0x6e..0x72 and 0x96..0x97 for actions, and 0xc8..0xcf for GUI elements. It also says every TEMPLATE_ value must stay unique, because the ID alone tells one record kind from another. None of this is enforced or usable at run time. The interface only holds the numbers.

The game code switches on these constants, with cases such as TEMPLATE_GUI_TEXTITEM and TEMPLATE_GUI_GFXITEM. So every place that reads a record header has to carry its own list of IDs and its own idea of what to do when the ID matches none of them. The interface gives no way to ask whether an ID read from a file is one the format defines. It also gives no way to get the count and size for an ID without repeating the pairing by hand. An ID like 0x36 or 0xd0 sits just outside a documented group, and a reader would probably drop it into some default branch or treat it as whatever the nearest case expects. Damaged or newer data would then be misread instead of rejected.

The count constants make a quiet "unknown" answer impossible. SETANIM_EXTRA_PARAMS_COUNT, PLAYANIM_EXTRA_PARAMS_COUNT and the three other -1 entries use negative numbers, as do the -2 entries for ShowDialog, ExecuteEvent and Event, and the -3 for ____guiData____. A lookup that returned -1 for an unknown ID would look exactly like a valid SetAnim count. That rules out a sentinel return value. The lookup has to return the constant for a known ID and throw for anything else. I use IllegalArgumentException, which is the plain standard-library way to say the argument is not one the method accepts.

I want the checks to sit next to the groups they describe. After the last GUI_MenuItem constant I put a test for the eight GUI IDs. After ExecuteEvent's constants comes one for the seven action IDs. After Event's comes one for Event, after Object's one for Object, and after TriggerTemporal's one for the two trigger kinds. Anyone who adds a template later sees the group check right under the constants they are editing and knows to extend it. A single numeric range test per group, such as id >= 0xc8 && id <= 0xcf, would be shorter. But it would silently accept a gap if a group ever stopped being contiguous. It already fails for the actions, which are split between 0x6e..0x72 and 0x96..0x97. Naming each TEMPLATE_ constant is exact and reads like the header.

The GUI and action checks are switch statements over the TEMPLATE_ constants, not chains of equality tests. I do that deliberately. A switch with two equal case labels does not compile. The same holds for the two lookup switches at the bottom, which list every template. So if someone gives two kinds the same ID, the build breaks, and the uniqueness rule in the header becomes something the compiler enforces. For the one- and two-member groups a direct comparison is clearer, and the big lookup switches still cover those IDs for the duplicate check.

At the end of the file, after the DATA_TYPE values, I add three static methods. isKnownTemplate ORs the five group checks. extraParamsCount and extraParamsSize each switch over all nineteen templates and return the matching EXTRA_PARAMS_COUNT or EXTRA_PARAMS_SIZE constant. Their default branch throws with a message that gives the ID in hex, so it can be compared directly with the header's ranges. Static methods in an interface need Java 8 or later. They are implicitly public, which fits an interface that callers already qualify as GtsData.SOMETHING.

Nothing existing changes. Every constant keeps its name and value, and the case labels in the game code still compile against the same compile-time constants. Adding static methods to an interface does not affect classes that implement it or code that reads its fields. No stored format changes either. The methods only interpret numbers that are already defined.

Take 0xcc, the GUI_TextItem ID. Today the interface offers only the three constants, TEMPLATE_GUI_TEXTITEM 0xcc, GUI_TEXTITEM_EXTRA_PARAMS_COUNT 10 and GUI_TEXTITEM_EXTRA_PARAMS_SIZE 15, and the caller must know they belong together. With the new methods, isGuiTemplate(0xcc) and isKnownTemplate(0xcc) are true, extraParamsCount(0xcc) gives 10 and extraParamsSize(0xcc) gives 15.

Now take 0x36, one past TEMPLATE_TRIGGER_TEMPORAL. Today nothing here says it is invalid, and whatever the reader does with it is up to that reader's default branch. With the new methods, every group check is false, isKnownTemplate(0x36) is false, and extraParamsCount(0x36) throws IllegalArgumentException with the message "unknown gts template ID 0x36".

A negative-count kind shows why throwing is right. extraParamsCount(0x6e) returns SETANIM_EXTRA_PARAMS_COUNT, which is -1, and extraParamsSize(0x6e) returns 4. Both are ordinary answers for a known kind. If an unknown ID also produced -1, a caller could not tell the two apart. With the exception it never has to.

Negative IDs are another edge. If a reader ever passes a sign-extended byte, it reaches the default branch like any other unknown value, and Integer.toHexString shows it in two's complement, for example ffffffff for -1. That is still a clear "not a template" message. I keep toHexString instead of a format string, to match the file's preference for simple expressions. I do not try to guess how the reader produces the ID. It is probably an int from the record header at COMMON_TEMPLATE_ID, but that is the caller's business.

The header comment should say what now happens to IDs outside the groups. I add a sentence saying such an ID names no record kind, that the group checks and isKnownTemplate answer the question, and that the two lookups reject it instead of returning a number. The uniqueness sentence stays, because the switches now enforce it at compile time.

A test should go through every TEMPLATE_ constant. Each one must be known, must belong to exactly one group, and must map to its own COUNT and SIZE constants, including the negative counts for SetAnim, ShowDialog, ____guiData____ and the rest. It should then probe the IDs just outside each group: 0x32, 0x36, 0x64, 0x66, 0x6d, 0x73, 0x95, 0x98, 0xc7 and 0xd0, plus -1 and 0. It should assert that isKnownTemplate is false for each and that both lookups throw IllegalArgumentException with the hex ID in the message.

@@ -3,6 +3,11 @@
  * unique, because the ID alone tells one kind of record from another. The IDs fall into groups:
  * 0x33..0x35 for objects and triggers, 0x65 for Event, 0x6e..0x72 and 0x96..0x97 for actions, and
  * 0xc8..0xcf for GUI elements.
+ *
+ * An ID outside these groups names no record kind. The isGuiTemplate, isActionTemplate,
+ * isEventTemplate, isObjectTemplate, isTriggerTemplate and isKnownTemplate checks tell a reader so,
+ * and extraParamsCount / extraParamsSize reject such an ID instead of returning a number. Their
+ * switches also make a duplicated TEMPLATE_ value a compile error.
  */
 interface GtsData {
 
@@ -300,6 +305,23 @@
   // constant used as param pos for fontPalette in GUI_MenuItem structure in gts file to identify kind of objects
   int GUI_MENUITEM_FONT_PALETTE               = 0xa;
 
+  // true if templateID names one of the GUI element structures above (0xc8..0xcf)
+  static boolean isGuiTemplate(int templateID) {
+    switch (templateID) {
+      case TEMPLATE_____GUIDATA____:
+      case TEMPLATE_GUI_RECT:
+      case TEMPLATE_GUI_FILLRECT:
+      case TEMPLATE_GUI_GRADIENTRECT:
+      case TEMPLATE_GUI_TEXTITEM:
+      case TEMPLATE_GUI_GFXITEM:
+      case TEMPLATE_GUI_MENU:
+      case TEMPLATE_GUI_MENUITEM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // constant used as template ID for SetAnim structure in gts file
   int TEMPLATE_SETANIM                        = 0x6e;
 
@@ -399,6 +421,22 @@
   // constant used as param pos for event in ExecuteEvent structure in gts file to identify kind of objects
   int EXECUTEEVENT_EVENT                      = 0x2;
 
+  // true if templateID names one of the action structures above (0x6e..0x72 and 0x96..0x97)
+  static boolean isActionTemplate(int templateID) {
+    switch (templateID) {
+      case TEMPLATE_SETANIM:
+      case TEMPLATE_CHANGEOBJECTENABLEDSTATE:
+      case TEMPLATE_CHANGETRIGGEREVENT:
+      case TEMPLATE_CHANGETRIGGERENABLEDSTATE:
+      case TEMPLATE_EXECUTEEVENT:
+      case TEMPLATE_PLAYANIM:
+      case TEMPLATE_SHOWDIALOG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // constant used as template ID for Event structure in gts file
   int TEMPLATE_EVENT                          = 0x65;
 
@@ -408,6 +446,11 @@
   // constant used as param number for Event structure in gts file
   int EVENT_EXTRA_PARAMS_SIZE                 = 0;
 
+  // true if templateID names the Event structure (0x65)
+  static boolean isEventTemplate(int templateID) {
+    return templateID == TEMPLATE_EVENT;
+  }
+
   // constant used as template ID for Object structure in gts file
   int TEMPLATE_OBJECT                         = 0x33;
 
@@ -423,6 +466,11 @@
   // constant used as param pos for animID in Object structure in gts file to identify kind of objects
   int OBJECT_ANIMID                           = 0x6;
 
+  // true if templateID names the Object structure (0x33)
+  static boolean isObjectTemplate(int templateID) {
+    return templateID == TEMPLATE_OBJECT;
+  }
+
   // constant used as template ID for TriggerPositional structure in gts file
   int TEMPLATE_TRIGGER_POSITIONAL             = 0x34;
 
@@ -465,6 +513,12 @@
   // constant used as param pos for showCdown in TriggerTemporal structure in gts file to identify kind of objects
   int TRIGGER_TEMPORAL_SHOWCDOWN              = 0x8;
 
+  // true if templateID names one of the trigger structures above (0x34..0x35)
+  static boolean isTriggerTemplate(int templateID) {
+    return templateID == TEMPLATE_TRIGGER_POSITIONAL
+        || templateID == TEMPLATE_TRIGGER_TEMPORAL;
+  }
+
   // Constants used for data values
   int DATA_TYPE_TEXTS_SCRIPTING_WIN           = 0x0;
 
@@ -524,4 +578,69 @@
 
   // Constants used for data values
   int DATA_TYPE_V_ALIGN_OPTIONS_BOTTOM        = 0x2;
+
+  // true if templateID is one of the TEMPLATE_ values above; anything else is not a known record
+  static boolean isKnownTemplate(int templateID) {
+    return isGuiTemplate(templateID)
+        || isActionTemplate(templateID)
+        || isEventTemplate(templateID)
+        || isObjectTemplate(templateID)
+        || isTriggerTemplate(templateID);
+  }
+
+  // EXTRA_PARAMS_COUNT of the structure named by templateID; negative counts are valid answers,
+  // so an unknown templateID throws IllegalArgumentException instead of returning a value
+  static int extraParamsCount(int templateID) {
+    switch (templateID) {
+      case TEMPLATE_____GUIDATA____:              return ____GUIDATA_____EXTRA_PARAMS_COUNT;
+      case TEMPLATE_GUI_RECT:                     return GUI_RECT_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_GUI_GRADIENTRECT:             return GUI_GRADIENTRECT_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_GUI_FILLRECT:                 return GUI_FILLRECT_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_GUI_TEXTITEM:                 return GUI_TEXTITEM_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_GUI_GFXITEM:                  return GUI_GFXITEM_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_GUI_MENU:                     return GUI_MENU_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_GUI_MENUITEM:                 return GUI_MENUITEM_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_SETANIM:                      return SETANIM_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_PLAYANIM:                     return PLAYANIM_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_SHOWDIALOG:                   return SHOWDIALOG_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_CHANGEOBJECTENABLEDSTATE:     return CHANGEOBJECTENABLEDSTATE_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_CHANGETRIGGEREVENT:           return CHANGETRIGGEREVENT_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_CHANGETRIGGERENABLEDSTATE:    return CHANGETRIGGERENABLEDSTATE_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_EXECUTEEVENT:                 return EXECUTEEVENT_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_EVENT:                        return EVENT_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_OBJECT:                       return OBJECT_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_TRIGGER_POSITIONAL:           return TRIGGER_POSITIONAL_EXTRA_PARAMS_COUNT;
+      case TEMPLATE_TRIGGER_TEMPORAL:             return TRIGGER_TEMPORAL_EXTRA_PARAMS_COUNT;
+      default:
+        throw new IllegalArgumentException("unknown gts template ID 0x" + Integer.toHexString(templateID));
+    }
+  }
+
+  // EXTRA_PARAMS_SIZE of the structure named by templateID;
+  // an unknown templateID throws IllegalArgumentException instead of returning a value
+  static int extraParamsSize(int templateID) {
+    switch (templateID) {
+      case TEMPLATE_____GUIDATA____:              return ____GUIDATA_____EXTRA_PARAMS_SIZE;
+      case TEMPLATE_GUI_RECT:                     return GUI_RECT_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_GUI_GRADIENTRECT:             return GUI_GRADIENTRECT_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_GUI_FILLRECT:                 return GUI_FILLRECT_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_GUI_TEXTITEM:                 return GUI_TEXTITEM_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_GUI_GFXITEM:                  return GUI_GFXITEM_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_GUI_MENU:                     return GUI_MENU_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_GUI_MENUITEM:                 return GUI_MENUITEM_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_SETANIM:                      return SETANIM_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_PLAYANIM:                     return PLAYANIM_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_SHOWDIALOG:                   return SHOWDIALOG_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_CHANGEOBJECTENABLEDSTATE:     return CHANGEOBJECTENABLEDSTATE_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_CHANGETRIGGEREVENT:           return CHANGETRIGGEREVENT_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_CHANGETRIGGERENABLEDSTATE:    return CHANGETRIGGERENABLEDSTATE_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_EXECUTEEVENT:                 return EXECUTEEVENT_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_EVENT:                        return EVENT_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_OBJECT:                       return OBJECT_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_TRIGGER_POSITIONAL:           return TRIGGER_POSITIONAL_EXTRA_PARAMS_SIZE;
+      case TEMPLATE_TRIGGER_TEMPORAL:             return TRIGGER_TEMPORAL_EXTRA_PARAMS_SIZE;
+      default:
+        throw new IllegalArgumentException("unknown gts template ID 0x" + Integer.toHexString(templateID));
+    }
+  }
 }
